The test helpers are meant to tap the way a user does, clear of the app's 500 ms window in which a repeat click is ignored, but they do not manage it reliably. tap() only sleeps in real time, while under Robolectric's paused main looper the Android system clock stands still unless the looper is idled forward. tapText(), used to pick an item from a list or popup right after tapping the row that opened it, does not wait at all. Every tap, including those picks, should clear the window on whichever clock the app reads.

Today tap() sleeps 600 ms on the wall clock, clicks the view, and then idles the main looper once through waitFor(() -> true). Its comment says the sleep clears the 500 ms window in which the app ignores a repeat click. That holds only if the app's guard reads the wall clock. The test already moves the looper's clock by hand in signed(), where it calls idleFor on the main looper, so it runs under the paused looper. In that mode SystemClock.uptimeMillis and elapsedRealtime are shadowed and only move when the looper is idled forward. I don't know which clock the app's click guard reads, and an Android app would quite plausibly use SystemClock. If it does, two calls to tap() in a row land at the same or almost the same SystemClock time however long the thread slept. The second click would then be swallowed, unless waitFor happens to advance the clock, which I would still have to check.

tapText() has the second, plainer gap. It waits until the text appears under root, climbs to the nearest ancestor with a click listener, and clicks at once. It never waits out the window. Both of its callers tap a row first and then pick. choose() taps the row, builds the list screen and calls tapText on its recycler. closeShift() taps the type row and immediately calls tapText on the latest popup's content to pick 收工. For the popup nothing in between takes time, so on the looper clock the pick comes 0 ms after the row's tap, and on the wall clock only a few milliseconds after. If the guard is shared across the app, as such guards often are, the pick falls inside the window on either clock.

For example, the row tap in closeShift lands at looper time T. Under the present lines the 收工 click also lands at T, 0 ms later and inside the 500 ms window. After the change it lands at T + 600 ms on the looper clock and at least 600 ms later on the wall clock, past the window on both. For two plain taps in a row, the wall clock moves 600 ms today while the looper clock stays put. With the new lines both clocks move 600 ms.

I want one pause that every tap shares, and that moves both clocks by the same amount. It sleeps CLICK_GAP in real time, so a wall-clock guard is satisfied as before. Then it calls idleFor(CLICK_GAP) on the main looper, so a SystemClock guard is satisfied too. CLICK_GAP is a new constant of 600 ms, which keeps the value in one place instead of a bare 600 inside tap(). tap() calls the pause where it used to sleep, and tapText() calls it first of all, before it starts looking for the text.

Putting the pause at the start of tapText rather than just before the click matters. idleFor runs whatever the looper has queued up to 600 ms ahead, which can rebind or re-lay out a list. A view found before the pause could then be stale by the time it is clicked. Pausing first, then finding, then clicking keeps the found view fresh. The gap since the previous click is still at least 600 ms on both clocks, because the search in waitFor only adds time.

Another approach the code suggests is to copy the sleep into tapText and leave tap alone. That fixes the missing wait but not the clock: a SystemClock guard would still see no time pass. A second is to raise the sleep, which does nothing for a clock that sleeping cannot move. A third is to idle forward only and drop the real sleep. That would break a guard that reads System.currentTimeMillis, which the present sleep probably exists for. Doing both is the only choice that does not depend on knowing the app's clock.

There is a behavioural side effect I accept on purpose. Before each tap, tasks the app posted with delays of up to 600 ms now run, and today they would not run until something idled the looper. That is closer to what a user sees, since in 600 ms of real use those tasks would have run. It should not disturb signed(): it still idles for 300 ms after next(check) before the pad is signed, and that wait stays as it is. No assertion changes. The same values are posted and the same screens open, and the tests only get surer of reaching them.

The comments have to follow the code. The comment in tap() about the sleep moves into the new pause helper and explains why the looper is moved too. The file's header, which says the helpers tap with a pause, should say that the pause covers both clocks and applies to picks as well. The comment in closeShift about the popup should say that the pick waits out the window after the row's tap, since that is the case this most plainly fixes.

As for what pins this down, the existing flows are the check. The popup pick in closeShift has to register as 收工, and the test asserts that through the posted schedulingType of "2". The list pick in choose has to come back with the use type. The repeated taps in the forms have to all register. With the pause on both clocks these no longer depend on which clock the guard reads or on how much real time a list takes to load.

@@ -1,7 +1,9 @@
 /*
  * Drives the labour and machine forecast screens end to end under Robolectric, against the backend
- * server that AppTestCase starts. Helpers act as the user: they tap with a pause, type into rows,
- * answer pickers with ready results or run a real list, and feed a PNG to the camera request.
+ * server that AppTestCase starts. Helpers act as the user: every tap, list and popup picks
+ * included, comes after a pause that moves both the wall clock and the main looper's clock; they
+ * type into rows, answer pickers with ready results or run a real list, and feed a PNG to the
+ * camera request.
  * last() reads back what each screen posted. answered() then edits a stored record in place, so
  * the next screen loads its shifts from that record. Each test asserts the posted fields, the
  * computed totals and which screen opens next.
@@ -67,6 +69,12 @@
     static final String COST = "mc/fourCost/personnel/personnelCost", MACHINE = "mc/constructManage/fourCost/mcCostMachine";
 
     /**
+     * The pause before every tap: longer than the 500 ms window in which the app ignores a repeat
+     * click.
+     */
+    static final Duration CLICK_GAP = Duration.ofMillis(600);
+
+    /**
      * Builds an insertion-ordered map from alternating keys and values; for example, rec("a", 1,
      * "b", 2) gives {a=1, b=2}. Keys must be Strings, and an odd argument count throws on the
      * missing value.
@@ -77,10 +85,20 @@
         return m;
     }
 
+    /**
+     * Waits out the window in which the app ignores a repeat click, on whichever clock it reads:
+     * the wall clock by sleeping, and the main looper's clock by idling it forward.
+     */
+    static void pause() throws Exception {
+        // Under the paused looper, SystemClock moves only when the main looper is idled forward,
+        // so sleeping alone would leave a guard that reads it still inside the window.
+        Thread.sleep(CLICK_GAP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(CLICK_GAP);
+    }
+
     /** Taps a view the way a user would: apart from the previous tap. */
     static void tap(View v) throws Exception {
-        // 600 ms clears the 500 ms window in which the app ignores a repeat click.
-        Thread.sleep(600);
+        pause();
         v.performClick();
         // An always-true condition idles the main looper once, running whatever the click posted.
         waitFor(() -> true);
@@ -107,8 +125,11 @@
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
-    /** Taps the clickable view that holds this text, once it shows under root. */
+    /** Taps the clickable view that holds this text, once it shows under root, apart from the previous tap. */
     static void tapText(View root, String text) throws Exception {
+        // A pick usually follows the tap that opened its list or popup, so it waits out the same
+        // window. The pause comes before the search, so the view found is the one shown after it.
+        pause();
         View[] v = new View[1];
         // The one-element array lets the lambda pass the found view out; waiting covers lists that
         // fill only after a load.
@@ -208,7 +229,8 @@
         waitFor(() -> "上工".equals(text(shift.findViewById(R.id.tll_arrangetype))));
         tap(shift.findViewById(R.id.tll_arrangetype));
         // The type row opens a popup window rather than a screen, so the latest popup's content is
-        // searched for 收工, whose value is 2.
+        // searched for 收工, whose value is 2. The pick waits out the repeat-click window after the
+        // row's tap, as a user's would.
         tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "收工");
         type(shift, R.id.tll_count, "3");
         photo(shift);
